The wrapping side of TextFit has no way to cap how many lines it gives. A message wrapped into a narrow area can run past the bottom. Callers then either clip the last lines without any sign that text is missing, or have to do their own truncation. I want an optional line limit for wrapping. When the text needs more lines than allowed, the last allowed line should end with the same "..." that single-line shortening uses. Wrapping without a limit must stay exactly as it is for every current caller.

The wrapping form of fit, with parameters String, Graphics2D, float width and Font, builds an AttributedString in the given font and feeds it to a LineBreakMeasurer. It clamps the width to at least 1 and calls nextLayout until the measurer's position reaches the end of the text. Every call produces as many TextLayout lines as the text needs. The single-line form of fit already handles the "too wide" case, replacing the tail with an ellipsis. The two halves of the class never meet, so a wrapped block cannot be shortened.

Callers that wrap messages into a bounded box probably draw the layouts one under another. An empty-state message or a status message that is too long for the box would then spill or be clipped. The natural fix belongs here, because this class already owns both wrapping and ellipsis shortening.

I will add a five-argument fit that takes a maxLines count, where 0 or less means no limit. The existing four-argument fit becomes a one-line delegate that passes 0. That keeps its result identical: with no limit, the loop runs exactly as before. The int-width wrap also gets a matching overload with maxLines, because wrap is one of the names the int-width callers already use. The other aliases, layout and layoutText, stay as they are. Adding a limit to every alias would only multiply names.

Inside the loop I record the measurer position before each nextLayout as lastStart, the start of the line just produced. At the top of each iteration I check whether a limit is set and lines.size() has reached maxLines. That check only runs while text is still left over, so hitting the limit exactly on the last line adds no ellipsis. When text is left over, I drop the last layout and take everything from lastStart to the end. I shorten that with the single-line fit, at the width rounded down and with g.getFontMetrics(font), then lay the result out again with new TextLayout(shortened, font, context).

I could try to build the ellipsis by walking the measurer with a smaller width. Reusing the existing fit instead keeps one definition of "shortened with ..." for the whole class.

There are a few edge cases. With maxLines 1, lastStart is 0 and the single line is simply the whole text shortened. If the width is so small that fit returns "", TextLayout would reject the empty string. In that case the line is left out, so the result can have fewer lines than maxLines, possibly none. Measuring with FontMetrics.stringWidth is integer-based while the measurer uses the layout's advance, so they may disagree by a pixel. If the leftover text happens to measure as fitting, fit returns it unchanged with no ellipsis, which still shows all of the text. Rounding the width down keeps the shortened line on the safe side. The prefix that fit keeps may end in a space before "...", which is how the single-line form already behaves.

As an example, take "alpha beta gamma delta" at a width where only one word fits per line. Today it gives four layouts: "alpha ", "beta ", "gamma " and "delta". With maxLines 2, it gives two layouts. The first is "alpha ". The second begins at "beta" and ends in "...", keeping whatever prefix of "beta gamma delta" fits beside the ellipsis. With maxLines 0, or through the four-argument form, it still gives the same four layouts.

The comment that says the loop ends once the whole text is consumed is no longer true with a limit, so I will reword it. The header comment will mention the optional line limit. No current caller changes: the four-argument fit with an int width still resolves to the same method. Tests should pin three things. First, the unlimited forms return the same layouts as before. Second, a limit that the text never reaches adds no ellipsis. Third, an overflowing text gives exactly maxLines layouts whose last one ends in "...". A fourth case should check the tiny-width situation where the last line is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shortens a single line with an ellipsis when it is measured too wide for a width, and wraps text
- * into TextLayout lines with a LineBreakMeasurer. It also finds the largest font size whose line
+ * into TextLayout lines with a LineBreakMeasurer, optionally capped at a number of lines with the
+ * last line shortened by the ellipsis. It also finds the largest font size whose line
  * height fits a given height. The many public names all delegate to these three methods, so a
  * change to one method changes every alias that calls it. Nothing is stored between calls.
  */
@@ -77,6 +78,15 @@
 	 * out in the font for the graphics. Empty text gives no lines.
 	 */
 	public static TextLayout[] fit(String text, Graphics2D g, float width, Font font) {
+		return fit(text, g, width, font, 0);
+	}
+
+	/**
+	 * Same as {@link #fit(String, Graphics2D, float, Font)}, but gives at most maxLines lines;
+	 * when text is left over, the last line is shortened with "..." as by
+	 * {@link #fit(String, int, FontMetrics)}. A maxLines of 0 or less means no limit.
+	 */
+	public static TextLayout[] fit(String text, Graphics2D g, float width, Font font, int maxLines) {
 		if (text == null || text.length() == 0) {
 			return new TextLayout[0];
 		}
@@ -88,8 +98,21 @@
 		float wrapWidth = Math.max(1f, width);
 		List<TextLayout> lines = new ArrayList<TextLayout>();
 		// Each nextLayout moves the measurer's position forward, and the loop ends once the whole
-		// text has been consumed.
+		// text has been consumed or the line limit is reached with text left over.
+		int lastStart = 0;
 		while (measurer.getPosition() < text.length()) {
+			if (maxLines > 0 && lines.size() >= maxLines) {
+				// The last line is laid out again from its start with the rest of the text,
+				// shortened with the ellipsis. An empty result cannot be laid out, so it is dropped.
+				String rest = text.substring(lastStart);
+				String shortened = fit(rest, (int) Math.floor(wrapWidth), g.getFontMetrics(font));
+				lines.remove(lines.size() - 1);
+				if (shortened.length() > 0) {
+					lines.add(new TextLayout(shortened, font, context));
+				}
+				break;
+			}
+			lastStart = measurer.getPosition();
 			lines.add(measurer.nextLayout(wrapWidth));
 		}
 		return lines.toArray(new TextLayout[lines.size()]);
@@ -112,6 +135,11 @@
 		return fit(text, g, (float) width, font);
 	}
 
+	/** Same as {@link #fit(String, Graphics2D, float, Font, int)}. */
+	public static TextLayout[] wrap(String text, Graphics2D g, int width, Font font, int maxLines) {
+		return fit(text, g, (float) width, font, maxLines);
+	}
+
 	/**
 	 * The largest font size, no larger than the font's own, whose line height (ascent plus
 	 * descent) is at most maxHeight; never below 1.
